The chat screen's joined-session state can be filled in but not emptied as a whole. Marking the session as no longer joined leaves the old room, table, chat channel, role and rehearsal mark in place, so the next screen can read values from a session the attendee has already left.

We want one call for leaving a room or table while staying in its module, and another for leaving the session altogether. The prompt left to show, the event's networking switch and the stored join details must survive both. Existing setters and getters should behave as they do now.

The state here is a set of independent mutable values, and joining fills them one at a time. `saveRoomDetails` assigns `roomId`, the join callbacks assign `channelId`, and other code assigns the rest. Leaving has no counterpart. `setInSession(false)` only writes `SessionStore.inSession`, and `joined = false` goes through the same function, so every other value outlives the session it describes. `saveRoomDetails` cannot help either, because its `room` parameter is a non-null `String`.

Suppose an attendee joins a rehearsal: `roomId` is "r1", `channelId` is "c1", `sessionRole` is 1 and `isRehearsal` is true. Today `setInSession(false)` makes `joined` false, but the other four keep exactly those values. If the next join does not set all of them, the attendee appears to hold role 1 in a rehearsal that is over. With `leaveSession()`, `joined` is false, `roomId` and `channelId` are null, `sessionRole` is 0 and `isRehearsal` is false.

The simplest idea is to make `setInSession(false)` clear everything. I decide against it, because that function is already public and its name promises a flag and nothing more. A caller that lowers the flag and then reads the room to finish its own work would suddenly get null. Separate functions leave the existing ones with the results they give now, and each screen can adopt them when it is ready.

One function is not enough, though, because there are two kinds of leaving. Moving from one networking table to the next ends the room, the table, the chat channel and the role, while the attendee remains in the networking module. So `leaveRoom()` clears only those four values. If the module is "NETWORKING" and `joined` is true before the call, both are still so afterwards, while `roomId` goes from "r1" to null. `leaveSession()` starts by calling `leaveRoom()` and then clears the flag, the module type, the booth, the module id, the meeting and the rehearsal mark. Building one on the other means the room-level values are listed in one place only.

Some values must not be touched. A pending prompt is something still to be shown, possibly about the very session just left, and `networkDisabled` belongs to the event rather than to a session. The join details live in the database, and `sessionId()` and `getRoomRunId()` read them from there. Deleting that row would alter stored data, which is more than forgetting in-memory state, so both functions leave it alone. I want the comment on `leaveSession()` to say this, since someone could otherwise expect `sessionId()` to return null after leaving.

The order of calls matters to whoever uses this. `DispatchRunnable` compares the current module with "EXHIBITORS" when it picks the leave message, so `leaveSession()` has to run after that message is chosen; otherwise the module is already null and the booth wording is lost. The comment should state this too. A related risk is a leave that completes after the next join has begun, because it would wipe the new values. The functions cannot detect that, so they should be called before the next join starts.

The role needs a small adjustment. Its starting value is a bare 0, and leaving has to restore the same value. I prefer a private constant, `NO_ROLE`, used both by the initial value and by `leaveRoom()`, so the two cannot drift apart. It is still 0, a role that neither speaks nor shows video, so a fresh start behaves as before.

A test should fill every value, call `leaveRoom()`, and check that the four room-level values are back to their defaults while `joined`, the module type and the meeting are unchanged. A second test should do the same with `leaveSession()` and also check that `promptPending` and `networkDisabled` keep the values they were given. Calling either function twice, or before any join, should simply give the defaults again, because each one only assigns constants.

@@ -5,7 +5,7 @@
 
 /** The chat screen's view of the joined session: mode, ids and the chat channel joined. */
 object SessionPrefs {
-    /** The chat channel joined (set by the join callbacks). */
+    /** The chat channel joined (set by the join callbacks, cleared by leaveRoom). */
     @JvmStatic
     var channelId: String? = null
 
@@ -63,6 +63,18 @@
         roomId = room
     }
 
+    /**
+     * Leaves the room or table joined but stays in its module, as on a move from one networking table to
+     * the next: forgets the room, the table, the chat channel and the attendee's role.
+     */
+    @JvmStatic
+    fun leaveRoom() {
+        roomId = null
+        currentTableId = null
+        channelId = null
+        sessionRole = NO_ROLE
+    }
+
     @JvmStatic
     fun getCurrentModule(): String? = SessionStore.currentModule
 
@@ -77,13 +89,35 @@
         SessionStore.inSession = inSession
     }
 
+    /**
+     * Leaves the session altogether: the room as leaveRoom does, then the module, booth and meeting joined
+     * and the rehearsal mark. Call it once the leave message is chosen, since that depends on the module.
+     *
+     * A prompt left to show and the event's networking switch are kept. So are the stored join details:
+     * sessionId and getRoomRunId still answer from them until the next join.
+     */
+    @JvmStatic
+    fun leaveSession() {
+        leaveRoom()
+        setInSession(false)
+        setModuleType(null)
+        setExhibitorId(null)
+        moduleId = null
+        meetingId = null
+        isRehearsal = false
+    }
+
     @JvmStatic
     var joined: Boolean
         get() = SessionStore.inSession
         set(value) = setInSession(value)
 
+    /** The role before a join and after leaving: neither speaks nor shows video. */
+    private const val NO_ROLE = 0
+
+    /** The attendee's role in the joined room (back to NO_ROLE on leaveRoom). */
     @JvmStatic
-    var sessionRole: Int = 0
+    var sessionRole: Int = NO_ROLE
 
     @JvmField
     val keys: Set<String> = moduleKeys
